The password security model reports the password rules as changed as soon as a tracked setting has been altered once, and keeps reporting it even when the administrator puts the old value back. Nobody can ask the model whether the other settings, such as the reuse or interval ones, have been altered at all. The model should judge changes against the configuration read from the server, so that a value which is restored no longer counts. It should also answer whether one given setting, or anything at all, differs. An edited category list keeps counting as changed.

The present flag is a latch. In `set`, the branches for `MIN_CHAR`, `USE_ALL_CATEGORIES`, `MIN_CATEGORIES` and `NAME_PARTS_NOT_ALLOWED` each turn `passwordTypeChanged` on when the configuration setter returns true, and `firePropertyChange` turns it on for `CHARACTER_CATEGORY_LIST`. The field's own comment says that nothing in the class resets it. So the flag answers whether something was ever touched, while the method name `isPasswordTypeChanged` suggests the question whether the rules are now different.

The difference matters because of how the model is used. `PasswordSecurityConfigurationTab` branches on `isPasswordTypeChanged()`, and what it does there is probably something an administrator should only meet when the password rules really move. Values in a dialog pass through intermediate states all the time: a number is stepped up and down again, a check box is ticked and unticked. A latch treats each of these as a lasting change.

Take a configuration that arrives with a minimum size of 8. Calling `set(MIN_CHAR, 9)` stores 9, the setter probably returns true, and the flag goes on. Calling `set(MIN_CHAR, 8)` stores 8 again, and whatever the setter returns, no branch can turn the flag off, so `isPasswordTypeChanged()` still returns true. With the new lines the loaded value 8 is remembered as a long. After the first call 9 is compared with 8 and the answer is true; after the second call 8 is compared with 8 and the answer is false, provided the other rules are untouched.

The boolean properties behave the same way. If `USE_ALL_CATEGORIES` is loaded as false, setting it to true and then back to false leaves the present flag on. Under the new lines the current false equals the loaded false, so it no longer counts. The re-fired `MIN_CATEGORIES` event in that branch stays where it is, since listeners depend on it and it has nothing to do with the tracking.

The second gap is that the remaining settings have no tracking whatsoever. The flag covers only the password rules, so a change to `PASSWORD_REUSE_NOT_ALLOWED`, `CHANGE_INTERVAL` or one of the validity durations leaves no trace that a dialog could ask about. Since the model is the one place that has held the values from the moment they were read, it is the right place to answer that question for all editable properties.

I considered keeping the flag and trying to clear it inside the branches. That does not work with one boolean: clearing it when the minimum size returns to 8 would also forget a change to the name parts rule made in between. It would take one flag per property plus the original value to compare with, and at that point the flags are redundant. Comparing the current value with the loaded one on demand needs no bookkeeping in `set` at all, so the four branches shrink to plain setter calls.

So the constructor remembers the values right after the read from the server succeeds. The timing is important: `configuration` is assigned inside the `try`, and the `catch` always throws, so after that block it is definitely set and no listener or caller has had a chance to change anything. I read through the private `getProperty` rather than the public `get`, because the class is not final and a constructor should not call a method that can be overridden.

Numbers need care. Callers pass `NaturalFormattedNumber` objects into `set`, and the read side probably wraps numbers in the same type. I do not want the result to hang on how that wrapper defines equality, or on whether its second constructor argument takes part in it. The type has to be a `Number`, as `set` casts to that, so I reduce every number to a `Long` before remembering and before comparing. The other values are booleans and the `PeriodicityType`, and `Objects.equals` deals with those and with a missing periodicity alike.

The category list is the exception. `set` has no branch for it; the model only learns of an edit because someone fires `CHARACTER_CATEGORY_LIST`, and the list itself is probably altered in place by then. Remembering a reference would compare the list with itself and never see a difference, and a copy would only help if the entries are immutable and define equality, which would still have to be checked. I therefore keep the existing latch for this one property, under a name that says what it covers, and the answer after such an event remains true as it is today.

The minimum number of categories has a wrinkle of its own. I compare what the model reports, not what the setter stored, and the reported count never exceeds the categories listed. Suppose all categories are required on load, and someone stores a different count while that stays on: if the configuration then reports the same effective number, the new answer is false where the setter's return value might have said true. I think that is the better reading, because the effective rule has not moved, but the getter in `PasswordSecurityConfiguration` is worth a look to confirm it. If the list was edited as well, the answer is true regardless.

I split the property names into two arrays, one for those that define the password rules and one for the rest. `isPasswordTypeChanged` uses the first together with the list, and the overall `isChanged()` adds the second. `SMTP_SERVER_CONFIGURATED` stays out because `set` treats it as read only. The variant of `isChanged` that takes a name returns false for it, as it does for any name the model never remembered.

For existing callers nothing has to move. `isPasswordTypeChanged` keeps its name and signature, and the tab's condition compiles as before; the only different result is false instead of true once every rule is back at its loaded value and the list has not been fired. The events and their order in the branches I rewrite stay as they are, and `getPasswordSecurityConfiguration` still hands out the live instance. A side effect of comparing on demand is that a change made directly on that instance is noticed too, which the latch would miss.

Performance is no concern: a question to the model means at most a dozen reads and comparisons. I also deliberately do not fire an event when the overall answer changes. A listener registered for all properties would suddenly receive a name it does not know, and a dialog can ask when it is about to save or close. The comments in the class header and on the field describe the latch, so they have to be put right as well.

A test should load a configuration with a minimum size of 8 and pin down that both answers are false at first, true after setting 9, and false again after setting 8. It should change two rules, restore only one and still see true, so that the properties are proven independent. Changing only `PASSWORD_REUSE_NOT_ALLOWED` should make `isChanged()` true while `isPasswordTypeChanged()` stays false. Finally, firing `CHARACTER_CATEGORY_LIST` should make both true for the rest of the model's life, and asking for `SMTP_SERVER_CONFIGURATED` should give false.

@@ -2,9 +2,11 @@
  * Adapts one PasswordSecurityConfiguration, read from the server when the model is created, to
  * named properties that the dialog's tabs read with get and write with set. For the named
  * property, set casts the value, calls the matching setter on the configuration, re-fires any
- * dependent properties, and then fires the changed property itself. Changes to minimum size,
- * category use, name parts or the category list are tracked in a flag that isPasswordTypeChanged
- * exposes. Listeners are reached through the facade returned by getPropertyChangeFacade.
+ * dependent properties, and then fires the changed property itself. The values read from the
+ * server are remembered, and isChanged compares the current ones with them; isPasswordTypeChanged
+ * does so for minimum size, category use and name parts only. The category list counts as changed
+ * once it has been fired. Listeners are reached through the facade returned by
+ * getPropertyChangeFacade.
  */
 package com.calnolio.summa.client.sections.user;
 
@@ -19,6 +21,9 @@
 import com.calnolio.user.shared.datamodel.PeriodicityType;
 
 import java.beans.PropertyChangeSupport;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import ln.base_util.Util;
 
@@ -45,14 +50,41 @@
     static final String CREATE_NEW_USER_LOGIN_DATA_VALID_DURATION = "createNewUserLoginDataValidDuration";
     static final String SMTP_SERVER_CONFIGURATED = "smtpServerConfigurated";
 
+    /**
+     * Properties that, together with the category list, define which passwords are accepted.
+     */
+    private static final String[] PASSWORD_TYPE_PROPERTIES = {
+        MIN_CHAR,
+        USE_ALL_CATEGORIES,
+        MIN_CATEGORIES,
+        NAME_PARTS_NOT_ALLOWED
+    };
+    /**
+     * The remaining editable properties; the read-only SMTP flag is left out.
+     */
+    private static final String[] OTHER_PROPERTIES = {
+        CHANGE_PASSWORD_PERIODICALLY,
+        PERIODICITY_BASE,
+        CHANGE_INTERVAL,
+        PASSWORD_REUSE_NOT_ALLOWED,
+        NUMBER_OF_OLD_PASSWORDS,
+        FORGOT_LOGIN_DATA_ALLOWED,
+        FORGOT_LOGIN_DATA_CONFIRMATION_CODE_VALID_DURATION,
+        CREATE_NEW_USER_LOGIN_DATA_VALID_DURATION
+    };
+
     private final PropertyChangeSupport propertyChangeSupport;
     private final PropertyChangeFacade propertyChangeFacade;
     private final PasswordSecurityConfiguration configuration;
     /**
-     * Set once a setter reports true for minimum size, category use or name parts, or whenever the
-     * category list is fired; nothing in this class resets it.
-     */
-    private boolean passwordTypeChanged = false;
+     * Values as read from the server, by property name, in the form made by toComparableValue.
+     */
+    private final Map<String, Object> loadedValues = new HashMap<String, Object>();
+    /**
+     * Set whenever the category list is fired; nothing in this class resets it, since the list is
+     * not compared with its loaded content.
+     */
+    private boolean categoryListChanged = false;
 
     PasswordSecurityConfigurationModel() {
         propertyChangeSupport = new PropertyChangeSupport(this);
@@ -66,6 +98,9 @@
             ServerAccessUIUtil.showErrorMessage(null, e);
             throw new IllegalStateException(e);
         }
+
+        rememberLoadedValues(PASSWORD_TYPE_PROPERTIES);
+        rememberLoadedValues(OTHER_PROPERTIES);
     }
 
     @Override
@@ -76,7 +111,7 @@
         // set has no branch for this key, so calling set with it only fires the event, and this
         // check then marks the flag.
         if(Util.equals(propertyName, CHARACTER_CATEGORY_LIST)) {
-            passwordTypeChanged = true;
+            categoryListChanged = true;
             // MIN_CATEGORIES is re-fired so its listeners re-read it: it never exceeds the categories listed.
             firePropertyChange(MIN_CATEGORIES);
         }
@@ -87,26 +122,17 @@
         // Each branch casts value to its property's type; a null number throws
         // NullPointerException and a wrong type throws ClassCastException.
         if(Util.equals(propertyName, MIN_CHAR)) {
-            // The flag is set only when the setter returns true; a false return leaves it as it
-            // was.
-            if(configuration.setMinimumSize(((Number) value).intValue())) {
-                passwordTypeChanged = true;
-            }
+            // The setter's result is not needed: isChanged compares with the loaded values.
+            configuration.setMinimumSize(((Number) value).intValue());
         } else if(Util.equals(propertyName, USE_ALL_CATEGORIES)) {
-            if(configuration.setUseAllCharacterCategories(((Boolean) value))) {
-                passwordTypeChanged = true;
-            }
+            configuration.setUseAllCharacterCategories(((Boolean) value));
             // Example: set(USE_ALL_CATEGORIES, true) fires MIN_CATEGORIES first and then
             // USE_ALL_CATEGORIES at the end of this method.
             firePropertyChange(MIN_CATEGORIES);
         } else if(Util.equals(propertyName, MIN_CATEGORIES)) {
-            if(configuration.setNumberOfCharacterCategoriesToUse(((Number) value).intValue())) {
-                passwordTypeChanged = true;
-            }
+            configuration.setNumberOfCharacterCategoriesToUse(((Number) value).intValue());
         } else if(Util.equals(propertyName, NAME_PARTS_NOT_ALLOWED)) {
-            if(configuration.setNamePartsNotAllowed(((Boolean) value))) {
-                passwordTypeChanged = true;
-            }
+            configuration.setNamePartsNotAllowed(((Boolean) value));
         } else if(Util.equals(propertyName, CHANGE_PASSWORD_PERIODICALLY)) {
             configuration.setChangePasswordPeriodically((Boolean) value);
             // Both interval properties are re-fired before the switch itself, so their listeners
@@ -200,7 +226,49 @@
     }
 
     public boolean isPasswordTypeChanged() {
-        // True once any of the tracked changes has happened during this model's life.
-        return passwordTypeChanged;
+        // A rule that is set back to its loaded value no longer counts; a fired list always does.
+        return categoryListChanged || isAnyChanged(PASSWORD_TYPE_PROPERTIES);
+    }
+
+    /**
+     * Tells whether any editable property differs from what was read from the server.
+     */
+    public boolean isChanged() {
+        return isPasswordTypeChanged() || isAnyChanged(OTHER_PROPERTIES);
+    }
+
+    /**
+     * Tells whether the named property differs from what was read from the server; false for
+     * read-only and unknown names.
+     */
+    public boolean isChanged(String propertyName) {
+        if(Util.equals(propertyName, CHARACTER_CATEGORY_LIST)) {
+            return categoryListChanged;
+        }
+        return loadedValues.containsKey(propertyName)
+            && !Objects.equals(loadedValues.get(propertyName), toComparableValue(getProperty(propertyName)));
+    }
+
+    private boolean isAnyChanged(String[] propertyNames) {
+        for(String propertyName : propertyNames) {
+            if(isChanged(propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberLoadedValues(String[] propertyNames) {
+        for(String propertyName : propertyNames) {
+            loadedValues.put(propertyName, toComparableValue(getProperty(propertyName)));
+        }
+    }
+
+    private static Object toComparableValue(Object value) {
+        // Numbers are compared by value alone, whatever wrapper carries them.
+        if(value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return value;
     }
 }
